The default widget presenter is harder to read than its small job calls for. The setup step hides ordinary error handling inside a chain of result and scope functions, so the reported exception is built first and its destination only appears at the end. The locked state is a bare number explained by a comment, and widget selection squeezes its "no feature" case into one chained call. Please make these places read as plain, direct Kotlin. Behaviour must stay exactly as it is: same locked look, same non-fatal report and text, same navigation.

The awkwardness is concentrated in how setView prepares the widget. It wraps a lookup and a call to the data adapter in runCatching, ignores the success value entirely, and uses onFailure only as a catch block. Inside that, an Exception is constructed and then piped through let into analyticsTracker::trackNonFatalError. The reader meets an exception that looks as if it is about to be thrown, and only at the tail learns that it is being reported.

runCatching earns its place when the Result is passed on, mapped or folded. Here nothing keeps it, so it is a try/catch in disguise. A real try/catch says the same thing in the order it happens: attempt to fill the adapter, and if that fails, hand a wrapped exception to the tracker. I also want setView to read as its two steps, loading the feature and subscribing to its state, so the guarded load moves into a private loadFeature function that sits right after it.

The one trap is what gets caught. runCatching catches Throwable, not just Exception, so a narrower catch would let an Error escape from setView and skip the subscription that follows. I therefore catch Throwable explicitly. That is broader than I would choose for new code, but narrowing it would be a behaviour decision, and this work is only about clarity. If the tracker itself throws, that propagates out of setView both before and after, because neither onFailure nor a catch block guards its own body.

Take an id of 7 where the lookup throws. Today onFailure receives the throwable, wraps it in an Exception whose text is "Failed to find feature (id = 7) during default widget init", and passes it to trackNonFatalError; setView then goes on to subscribeOnFeatureState. With the try/catch, the same throwable becomes the cause of an Exception with the same text, the same tracker method gets it, and the subscription still follows. If the lookup returns null instead, nothing is reported by this code in either form: the null goes to setData, and only a throw from there would reach the tracker.

The observer has a smaller version of the same problem. It compares data with 1 and needs a comment to say that 1 means locked, while the comment above the method repeats the number. Giving the value a name lets the comparison explain itself, and the isLocked local, which existed mostly to carry that meaning, is no longer needed. I keep the note that every other value, null included, shows the widget as unlocked, because the equality check does not make that choice look deliberate.

The results there do not move. A state of 1 gives showLockedState(true), while 2 or null gives showLockedState(false), before and after. I make the constant private to the file, since this observer is the only place here that interprets the number. A shared set of feature states next to the use case might be the better long-term home, but whether other code relies on the same number would still have to be checked, and that is a larger move than this calls for.

Selecting the widget looks the feature up and sends it through a safe call into let with a bound reference to navigation::goToFeature. It is compact, but the case where nothing happens is carried by two characters. A local feature value with an explicit null check makes both outcomes visible. With a known id the lookup result goes to goToFeature once; with an unknown id the method returns without navigating, as it does now. The lookup still happens at the moment of selection, so I am not reusing whatever was loaded during setup.

I leave the subscription field and unbindView alone. The empty initial subscription is already a clear way to make unsubscribe safe to call, and swapping it for a nullable field would only bring back null handling. The constructor also stays as it is, as does the type's role as a DefaultWidgetActionsListener, which the widget modules depend on when they provide this presenter.

Tests should pin down behaviour rather than shape. A throwing lookup should yield one non-fatal report with the id in its text and the original throwable as cause, and the state subscription should still be made; using an Error as well as an ordinary exception guards the breadth of the catch. States 1, 2 and null should give locked, unlocked and unlocked. Selection should navigate for a found feature and do nothing for a missing one.

@@ -21,6 +21,9 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 
+/** Feature state value that means the feature is locked. */
+private const val FEATURE_STATE_LOCKED = 1
+
 @ScreenScope
 class DefaultWidgetPresenter @Inject constructor(
     private val arguments: DefaultWidgetArguments,
@@ -38,28 +41,35 @@
     private var featureStateSubscription: Subscription = EmptySubscription()
 
     private val featureStateObserver = object: BaseObserver<Int>() {
-        // Any value other than 1, including null, shows the widget as unlocked.
+        // Any value other than FEATURE_STATE_LOCKED, including null, shows the widget as unlocked.
         override fun onData(data: Int?) {
-            // feature state 1 means the feature is locked
-            val isLocked = data == 1
-            view.showLockedState(isLocked)
+            view.showLockedState(data == FEATURE_STATE_LOCKED)
         }
     }
 
     override fun setView(view: IDefaultWidgetView) {
         super.setView(view)
-        // A failed lookup is only reported as a non-fatal error carrying the feature id; the state
-        // subscription below still runs.
-        runCatching {
-            dataAdapter.setData(featuresRepository.findFeatureById(arguments.featureId))
-        }.onFailure { err ->
-            Exception(
-                "Failed to find feature (id = ${arguments.featureId}) during default widget init", err
-            ).let(analyticsTracker::trackNonFatalError)
-        }
+        loadFeature()
         featureStateSubscription = featuresUseCase.subscribeOnFeatureState(
             arguments.featureId, featureStateObserver
         )
+    }
+
+    /**
+     * Puts the feature named in the arguments into the data adapter. Any failure is only reported
+     * as a non-fatal error carrying the feature id and is not rethrown, so setView still goes on
+     * to subscribe to the feature state.
+     */
+    private fun loadFeature() {
+        try {
+            dataAdapter.setData(featuresRepository.findFeatureById(arguments.featureId))
+        } catch (err: Throwable) {
+            analyticsTracker.trackNonFatalError(
+                Exception(
+                    "Failed to find feature (id = ${arguments.featureId}) during default widget init", err
+                )
+            )
+        }
     }
 
     override fun unbindView() {
@@ -68,7 +78,10 @@
     }
 
     override fun onWidgetSelected() {
+        val feature = featuresRepository.findFeatureById(arguments.featureId)
         // If no feature is found for the id, selecting the widget does nothing.
-        featuresRepository.findFeatureById(arguments.featureId)?.let(navigation::goToFeature)
+        if (feature != null) {
+            navigation.goToFeature(feature)
+        }
     }
 }
